The exercise count for each muscle group is typed out a second time in a put call per group, with every name spelled again as a string. Nothing checks that these spellings and entries still match the names list, so adding or renaming a group can silently leave a count missing. Callers that hold a code also have to index the arrays themselves, and DELTA (18) has no entry, so it fails with a bare array error. Each count should be defined once, beside its name. Looking up the name or count for a code should be direct, and a code with no entry should be rejected with a clear message.

Today the class keeps two hand-maintained lists that describe the same seventeen muscle groups. The first is the names array, whose order matches the constants NECK through HAMSTRINGS. The second is dictionaryCount, a HashMap filled by an instance initializer in an anonymous subclass, with one put per group. Each put repeats the group's name as a literal and pairs it with its count. The only link between the two lists is that the maintainer typed the same spellings twice. A misspelled key, or a group added to names and forgotten in the map, goes unnoticed until something calls get with that name and unboxes a null into an int.

The navigation menu shows how much the program depends on the two lists agreeing. It loops over names and, for each one, calls dictionaryCount.get(names[i]) into an int. A name that is missing from the map therefore fails there with a NullPointerException, far from where the mistake was made. The anatomy screens also read counts by name from the map. All of these must keep working and return what they return now.

I want each count to live in one place, next to the position of its name, and the map to be derived from that. The simplest way in the file's own terms is a private int array of counts, in the same order as names, with one entry per line and the group name as a trailing comment. A reader can then check the pairing at a glance. The public dictionaryCount is then filled once in a static block by walking names and counts together. Its keys are exactly the strings in names, so a name taken from names always finds its count.

I also considered replacing names with a two-column table of name and count rows and deriving names from it. That would change how the public names field comes about, for little gain, and an Object-typed table would need casts. Keeping names as the literal it is today leaves every caller that reads names[i], names.length or valueOf untouched. Only the duplicated put block goes away.

The static block also checks that names and counts have the same length and throws IllegalStateException if they do not. This is the one drift that parallel arrays still allow, and catching it when the class loads is far better than a wrong count showing up later on screen. Declaration order matters here: names and counts are declared before dictionaryCount and before the static block, so both arrays are set up when the loop runs. The map stays a plain mutable HashMap in a non-final field, as before, because I do not want to change what writers might rely on. The doc comment needs updating, since it no longer describes an anonymous subclass.

The second gap concerns codes. The search screen builds a string from names[itemSearchExercises.getType()], and nothing guards that index. DELTA is 18, and 17 is unused. The array ends at index 16, so names[DELTA] throws ArrayIndexOutOfBoundsException with no muscle group named in its message. I add nameOf(int) and countOf(int). Both pass the code through a private check, which accepts 0 up to names.length minus one. Anything else throws IllegalArgumentException with the text "No muscle group for code " followed by the code. DELTA gets a doc comment saying it has no name or count, so a reader learns this from the constant itself instead of from a crash.

Here is one example. Today names[CHEST] is "chest" and dictionaryCount.get("chest") is 18. With the change, nameOf(CHEST) gives "chest", countOf(CHEST) gives 18, and dictionaryCount.get("chest") still gives 18, now taken from the fourth entry of counts. Here is another. Today names[DELTA] throws ArrayIndexOutOfBoundsException. With the change, nameOf(DELTA) throws IllegalArgumentException with the message "No muscle group for code 18". A negative code such as -1, which valueOf probably returns for an unknown name, is rejected in the same way by both new methods.

I am deliberately not changing valueOf. It still lowercases its input and asks ArrayUtil.indexOf for the position. The two screens that use its result to index nameGroups keep the behaviour they have today. I am also leaving the existing direct names[...] uses in other classes alone. They can move to nameOf later, but that is work in those files, not here.

For the counts themselves I copy every value from the current put calls in order: 5, 7, 6, 18, 12, 8, 11, 13, 20, 11, 8, 20, 11, 6, 11, 8, 22. Each one sits at the index of its name. The names doc comment gains a sentence saying counts uses the same indexes, so the pairing is documented where the names are declared.

A test should pin down several things. dictionaryCount should have exactly one key per entry of names, and the same values as before for all seventeen groups. countOf(i) should equal dictionaryCount.get(names[i]) for every index. nameOf(i) should equal names[i] for every index. nameOf and countOf should throw IllegalArgumentException for DELTA, for 17 and for -1. Finally, dictionaryCount should keep the same seventeen counts from neck through hamstrings.

@@ -28,12 +28,15 @@
     public static final int BUTTOCKS = 14;
     public static final int CAVIAR = 15;
     public static final int HAMSTRINGS = 16;
+    /**
+     * DELTA has no entry in names or counts, so nameOf and countOf reject it.
+     */
     public static final int DELTA = 18;
 
 
     /**
      * There are seventeen entries, indexes 0 to 16, in the same order as the constants NECK
-     * through HAMSTRINGS.
+     * through HAMSTRINGS. counts holds the exercise count of each group at the same index.
      */
     public static final String[] names = {
             "neck",
@@ -57,31 +60,44 @@
 
 
     /**
-     * Links each name in names to a fixed count, using the same lowercase spellings as keys, so a
-     * name from names finds its count directly. It is filled by an instance initializer in an
-     * anonymous HashMap subclass, and the field is neither final nor read-only.
+     * Number of exercises per muscle group, at the same index as its name in names.
      */
-    public static Map<String, Integer> dictionaryCount = new HashMap<String, Integer>() {
-        {
-            put("neck", 5);
-            put("mid_delta", 7);
-            put("front_delta", 6);
-            put("chest", 18);
-            put("biceps", 12);
-            put("forearm", 8);
-            put("skew", 11);
-            put("press", 13);
-            put("quadriceps", 20);
-            put("trapeze", 11);
-            put("rear_delta", 8);
-            put("triceps", 20);
-            put("latissimus", 11);
-            put("lumbar", 6);
-            put("buttocks", 11);
-            put("caviar", 8);
-            put("hamstrings", 22);
+    private static final int[] counts = {
+            5,   // neck
+            7,   // mid_delta
+            6,   // front_delta
+            18,  // chest
+            12,  // biceps
+            8,   // forearm
+            11,  // skew
+            13,  // press
+            20,  // quadriceps
+            11,  // trapeze
+            8,   // rear_delta
+            20,  // triceps
+            11,  // latissimus
+            6,   // lumbar
+            11,  // buttocks
+            8,   // caviar
+            22   // hamstrings
+    };
+
+
+    /**
+     * Links each name in names to its count from counts, using the same lowercase spellings as
+     * keys, so a name from names finds its count directly. It is filled once from names and
+     * counts when the class loads, and the field is neither final nor read-only.
+     */
+    public static Map<String, Integer> dictionaryCount = new HashMap<String, Integer>();
+
+    static {
+        if (names.length != counts.length) {
+            throw new IllegalStateException("names and counts differ in length");
         }
-    };
+        for (int i = 0; i < names.length; i++) {
+            dictionaryCount.put(names[i], counts[i]);
+        }
+    }
 
 
     /**
@@ -93,4 +109,32 @@
     }
 
 
+    /**
+     * Returns the name for a code from NECK through HAMSTRINGS. DELTA and any other code
+     * outside names throw IllegalArgumentException.
+     */
+    public static String nameOf(int code) {
+
+        return names[checkCode(code)];
+    }
+
+
+    /**
+     * Returns the exercise count for a code, with the same limits as nameOf.
+     */
+    public static int countOf(int code) {
+
+        return counts[checkCode(code)];
+    }
+
+
+    private static int checkCode(int code) {
+
+        if (code < 0 || code >= names.length) {
+            throw new IllegalArgumentException("No muscle group for code " + code);
+        }
+        return code;
+    }
+
+
 }
